The quick repayment screen's diagnostics are misleading and incomplete. When the next button is pressed, the log shows the popup's unconfirmed picks instead of the dates actually sent. Nothing is logged when the form is rejected, when the rate label matches no known option, or when the presenter answers. Trace output should show what was submitted and why a request failed or never went out.

The only trace in the next-button branch prints `dates` with its brackets stripped. `dates` holds the picks made while the popup is open, and it is cleared each time the popup opens. The request itself uses `mLastDate`, which is built from `listTemp`, and only the popup's confirm text fills `listTemp`. The two can easily differ. Say the user picks two days, which I will call a and b, confirms, and later opens the popup again and closes it with the cross. `dates` is now empty, so the trace reads "日期：" with nothing after it, while the request sends "a,b". The log does not describe the request at all. It also leaves out the amount, `id`, `mCardId`, `type` and `mResult`. Those are what someone needs to check a bad plan, especially since `mCardId` silently falls back to 0.

I am replacing that line with one trace placed after `mLastDate` is computed. It prints amount, the committed dates, the pending picks, the user id, the card id, `type` and `mResult`. In the example it now reads dates=a,b, pending=[]. That makes the confirm step visible without hiding what is actually sent. I log `mResult` rather than the derived count so that a null, which the code treats as the default first button, shows up as null.

The validation branches only show a toast, so a trace should record which check failed. For the empty-date case, the trace should include the pending picks, because the likely cause is picks that were made but never confirmed. There is a quieter gap in the rate chain. The loading dialog is shown first, but the chain has no final else. If `mResult` is neither null, "1次/日" nor "2次/日", for example because the button label text changes, no request is sent and neither callback fires to dismiss the dialog. Fixing that would change behaviour, which is not what this task is about. So I only add a trailing else that traces the unexpected label and a comment explaining why the dialog stays up. This way the hang can be traced back to its cause.

The presenter callbacks log nothing either. `getDataError` shows only `optString("message")`, which gives an empty toast when the key is missing, so I trace the whole JSON object first. Concatenation handles a null here without a new failure, and `optString` would already throw on a null anyway. `getDataSuccess` casts before doing anything else, and its comment notes that a wrong type throws before the dialog is dismissed. I trace the class name of the object, or "null", before the cast, so that failure can be diagnosed from the log. Neither callback changes its toast, its dismiss call or the extras it passes on.

None of this alters requests, toasts or navigation, and every call goes through `LogHelper.trace`, which the file already uses with a single string. A test or manual check should cover three things. First, confirming and then reopening the popup still logs the committed dates. Second, an empty date list logs the rejection with the pending picks. Third, an error body without "message" now appears in full in the trace.

@@ -161,15 +161,20 @@
                 amount = etMoney.getText().toString().trim();
                 // Reads the user id saved under "id" in preferences, not a field of this screen.
                 id = PreferencesUtils.getInt(MyApp.context, "id");
-                LogHelper.trace("日期：" + dates.toString().substring(1, dates.toString().length() - 1));
                 // Strips the list brackets and all spaces to make a comma list: ["a", "b"] prints
                 // as "[a, b]" and becomes "a,b", and an empty list prints "[]" and becomes "",
                 // which fails the date check below.
                 mLastDate = listTemp.toString().substring(1, listTemp.toString().length() - 1).replaceAll(" ", "");
+                // Logs the committed dates that are sent, next to the popup's unconfirmed picks in
+                // dates, together with the other request values.
+                LogHelper.trace("快速还款提交：amount=" + amount + ", dates=" + mLastDate + ", pending=" + dates
+                        + ", id=" + id + ", cardId=" + mCardId + ", type=" + type + ", mResult=" + mResult);
 
                 if (!(ASUtils.isCanUse(etMoney.getText().toString().trim()))) {
+                    LogHelper.trace("快速还款未提交：金额为空");
                     ShowToast("计划还款金额不能为空");
                 } else if (!(ASUtils.isCanUse(mLastDate))) {
+                    LogHelper.trace("快速还款未提交：日期未确认, pending=" + dates);
                     ShowToast("日期不能为空");
                 } else {
                     // Both presenter callbacks dismiss this dialog.
@@ -182,6 +187,10 @@
                         mPresenter.getData(amount, "", mLastDate, id, 1, mCardId, type, this);
                     } else if (mResult.equals("2次/日")) {
                         mPresenter.getData(amount, "", mLastDate, id, 2, mCardId, type, this);
+                    } else {
+                        // No request is sent for any other label, so neither callback runs and the
+                        // loading dialog opened above stays up; this records the label behind it.
+                        LogHelper.trace("快速还款未提交：未知的还款次数 " + mResult);
                     }
                 }
                 break;
@@ -330,6 +339,8 @@
 
     @Override
     public void getDataSuccess(Object object) {
+        // Logs what the presenter handed back before the cast, so a wrong type shows in the log.
+        LogHelper.trace("快速还款成功回调：" + (object == null ? "null" : object.getClass().getName()));
         // The presenter hands back a PerfectRepaymentBean here; a different type would throw a
         // ClassCastException before the dialog is dismissed.
         PerfectRepaymentBean perfectRepaymentBean = (PerfectRepaymentBean) object;
@@ -344,6 +355,8 @@
     @Override
     public void getDataError(Object object) {
         JSONObject jsonObject = (JSONObject) object;
+        // Logs the whole error body, since the toast shows only "message" and is empty without it.
+        LogHelper.trace("快速还款失败：" + jsonObject);
         // Shows the server's "message"; optString gives an empty string when the key is absent.
         CustomToast.showToast(QuickRepaymentActivity.this, jsonObject.optString("message"));
         LoadingDialogUtils.dismiss();
